The backgrounds painted behind the head rows and the tail rows are always opaque white. On a white page they cannot be seen, and the two groups cannot be told apart. A screen should be able to choose a separate fill colour for each group and, if it wants, a thin line along the top and bottom edge of each background. Where the groups sit so close that their margins overlap, the backgrounds should meet halfway, so that neither hides the other's edge. A screen that chooses nothing must look exactly as it does today.

The decoration owns one paint for the backgrounds, and the constructor sets it to -1, which is opaque white. That paint is private, and both calls to drawSection end up using it, so a screen has no way to influence the fill. Whatever page colour lies behind the list, both groups come out white, and on a white page the painted area is indistinguishable from its surroundings.

The need has two halves. The first is that the head group and the tail group can differ in colour. The second is that a background can carry a visible boundary even when its fill is close to the page colour. A line along the top and bottom edges is enough for that, because the rectangle already runs from the parent's left to its right and side borders would sit at the very edge of the list.

I keep the choice on the decoration itself, through two setters. Constructor arguments are the obvious alternative, but ShopIntroductionFragment builds the decoration with the no-argument constructor, and that has to keep working. Putting colours on the head and tail ranges inside Sections is also tempting. However, the same fragment passes two Sections objects to markSections one after the other, so it would be unclear whose colour wins. Marking concerns positions, while the backgrounds follow view types, so the two are better kept apart.

For the fill I store two ints, headColor and tailColor, and the constructor gives both the value -1. The existing dividerPaint stays as the single fill paint and takes its colour just before each rectangle is drawn. A second fill paint would work equally well, but it would be one more object to keep configured for no gain, since the two sections are painted one after the other on the same thread.

The line gets its own paint and a thickness in dp, in keeping with the rest of the drawing, which scales dp through applyDimension. A thickness of 0 is the default and means no line, and negative values mean the same. A positive thickness is rounded to pixels and then held to at least 1. Without that floor, a request for 0.25 dp at density 1.0 would round to 0 and the line would silently disappear, which is a surprising answer to an explicit request.

Differing colours bring out something that white on white conceals. drawSection extends every group by 10 dp upward and downward regardless of its neighbour, and the tail is painted after the head. If the two groups are less than 20 dp apart, the tail rectangle covers part of the head's lower margin. With one opaque colour nobody can tell. With two colours the division is lopsided, with a line the head's bottom edge can be painted over, and with translucent fills the shared strip is blended twice.

Take density 2.0, where the margin is 20 pixels, with head rows ending at y 300 and tail rows starting at 330. Under the present lines the head rectangle reaches 320 and the tail rectangle starts at 310, so ten pixels are painted twice and the head's true lower edge is hidden. Under the new lines the gap is 30, which is below 40, so each side takes 15 pixels. The head ends at 315 and the tail begins at 315.

Swapping the drawing order would only move the problem to the tail's top edge. Shrinking the margin to 5 dp everywhere would remove the overlap in this example but would alter every screen that uses the decoration. Splitting the gap acts only where the two margins collide, and it leaves the outer margins, above the head and below the tail, at the full 10 dp.

The split must not alter the default picture. With both fills white, the painted area today runs in one piece from the head's top minus the margin to the tail's bottom plus the margin. After the split the two rectangles touch at the meeting point and cover precisely that area. An odd gap is safe too: for 31 pixels the head takes 15 and the tail takes 16, so no bare pixel row is left between them.

The split applies only when both groups have visible rows and the tail starts at or below the head's bottom. If only one group is on screen, the -1 marker excludes the calculation and that group keeps its full margins. If the spans interleave, the gap is negative and a halfway point has no sensible meaning, so I leave the margins whole and the later-drawn tail stays on top, as now. When the gap is 40 pixels or more at density 2.0, nothing collides and nothing is adjusted.

For an isolated group, the comment's own example still holds: rows from 100 to 300 with 20 pixel margins give a rectangle from 80 to 320. With a 1 dp line at that density, the line is 2 pixels thick and covers 80 to 82 and 318 to 320. Placing the lines inside the rectangle means the painted extent never grows. Where two groups meet halfway each still draws its own line, so the lines sit side by side at the seam.

There is one limit to accept. Everything is painted in onDraw, beneath the child views, so a line is only seen where the margin is free of opaque rows. If the groups touch with no gap at all, both inner margins shrink to zero and the lines there fall underneath the rows. Moving them above the rows would mean painting over content, which is worse, so I state in the setter's description that the line lies beneath the rows.

To pass unequal margins, drawSection takes the space above and the space below as parameters along with the colour, and the dp conversion of the margin moves up into onDraw, where the gap is known. The test that skips a group without visible rows stays where it is. The file's opening comment also needs to mention the colours, the line and the shared margin, since it currently promises a plain 10 dp margin on each group. Neither setter touches the row offsets, so a change made while the list is showing needs a redraw but no new layout. The decoration holds no reference to the list, so the caller has to ask for that redraw, and the descriptions say so.

A test should draw onto a recording canvas and check the rectangles. With no setter called, it should pin the white fill, the absence of lines, and an unchanged overall extent for close groups. With two colours it should pin the 315 meeting point from the example and the colour on each side. Further cases worth holding are an odd gap, a single visible group, a negative gap, and a very thin line that still yields one pixel.

@@ -3,8 +3,9 @@
  * rectangle behind two groups of rows. markSections turns a head range and a tail range into
  * per-position markers in sectionTypes; getItemOffsets combines a row's marker with its view type
  * to add top or bottom space. onDraw finds the visible span of the head view types and of the tail
- * view types and paints each with a 10 dp margin. markSections must run before layout for the
- * offsets to take effect.
+ * view types and paints each in its own colour with a 10 dp margin, optionally with a line along
+ * the top and bottom edge; margins that would overlap between the two groups meet halfway.
+ * markSections must run before layout for the offsets to take effect.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint dividerPaint = new Paint();
+    private Paint edgePaint = new Paint();
+    /**
+     * Fill colours of the backgrounds behind the head and the tail view types.
+     */
+    private int headColor;
+    private int tailColor;
+    /**
+     * Thickness in dp of the line on the edges of each background; 0 or less draws no line.
+     */
+    private float edgeWidth = 0.0f;
     /**
      * Maps adapter position to a marker: 1 for head positions, 99 for tail positions; unmarked
      * positions read as -1.
@@ -67,8 +78,10 @@
      */
     public SectionDividerDecoration() {
 
-        // -1 is 0xFFFFFFFF, opaque white, the fill for the section backgrounds.
-        this.dividerPaint.setColor(-1);
+        // -1 is 0xFFFFFFFF, opaque white, the fill for both section backgrounds until
+        // setSectionColors changes it.
+        this.headColor = -1;
+        this.tailColor = -1;
         this.sectionTypes = new SparseIntArray();
     }
 
@@ -90,6 +103,33 @@
             // 99; a position in both ranges keeps 99 because it is written last.
             this.sectionTypes.put(tail.start - i, 99);
         }
+    }
+
+    /**
+     * Sets the fill colours of the two section backgrounds. If the list is already showing, the
+     * caller must invalidate it for the change to appear.
+     *
+     * @param headColor ARGB colour behind view types 1005 and 1006
+     * @param tailColor ARGB colour behind view types 1007 and 1008
+     */
+    public void setSectionColors(int headColor, int tailColor) {
+
+        this.headColor = headColor;
+        this.tailColor = tailColor;
+    }
+
+    /**
+     * Sets the line drawn along the top and bottom edge of each section background. The line lies
+     * inside the background and beneath the rows. If the list is already showing, the caller must
+     * invalidate it for the change to appear.
+     *
+     * @param color   ARGB colour of the line
+     * @param widthDp thickness in dp; 0 or less draws no line
+     */
+    public void setSectionEdge(int color, float widthDp) {
+
+        this.edgePaint.setColor(color);
+        this.edgeWidth = widthDp;
     }
 
     @Override
@@ -167,27 +207,49 @@
             }
         }
 
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10.0f,
+                ShopApplication.getAppResources().getDisplayMetrics()));
+        int belowHead = margin;
+        int aboveTail = margin;
+        int gap = tailTop - headBottom;
+        // Groups closer than two margins share the gap, so the tail does not cover the head's edge:
+        // a gap of 30 pixels with 20 pixel margins gives 15 to each.
+        if (headBottom != -1 && tailTop != -1 && gap >= 0 && gap < 2 * margin) {
+            belowHead = gap / 2;
+            aboveTail = gap - belowHead;
+        }
+
         // Drawing in onDraw puts the rectangles beneath the child views, so they act as a
         // background for the rows.
-        this.drawSection(c, parent, headTop, headBottom);
-        this.drawSection(c, parent, tailTop, tailBottom);
-    }
-
-    private void drawSection(Canvas canvas, RecyclerView parent, int startY, int endY) {
+        this.drawSection(c, parent, headTop, headBottom, margin, belowHead, this.headColor);
+        this.drawSection(c, parent, tailTop, tailBottom, aboveTail, margin, this.tailColor);
+    }
+
+    private void drawSection(Canvas canvas, RecyclerView parent, int startY, int endY,
+            int marginAbove, int marginBelow, int color) {
 
         // Skips a group with no visible rows.
         if (startY != -1 && endY != -1) {
 
-            int padding = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10.0f,
-                    ShopApplication.getAppResources().getDisplayMetrics()));
-            // Example: rows spanning y 100 to 300 at density 2.0 get a rectangle from 80 to 320,
-            // across the parent's left to right.
-            canvas.drawRect(parent.getLeft(),
-                    startY - padding,
-                    parent.getRight(),
-                    endY + padding,
-                    this.dividerPaint);
+            // Example: rows spanning y 100 to 300 with 20 pixel margins get a rectangle from 80 to
+            // 320, across the parent's left to right.
+            int top = startY - marginAbove;
+            int bottom = endY + marginBelow;
+            this.dividerPaint.setColor(color);
+            canvas.drawRect(parent.getLeft(), top, parent.getRight(), bottom, this.dividerPaint);
+
+            if (this.edgeWidth > 0.0f) {
+
+                // A requested line is never thinner than one pixel.
+                int edge = Math.max(1, Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, this.edgeWidth,
+                        ShopApplication.getAppResources().getDisplayMetrics())));
+                canvas.drawRect(parent.getLeft(), top, parent.getRight(), top + edge,
+                        this.edgePaint);
+                canvas.drawRect(parent.getLeft(), bottom - edge, parent.getRight(), bottom,
+                        this.edgePaint);
+            }
         }
     }
 }
